Opening the inter-bank transfer input screen with an account to preselect rebuilds the signed-account list again for every account it checks, so the work grows much faster than the number of accounts. The screen also searches the layout again for the same form fields each time a payee or bank picker returns, and for the balance field on every balance reply. Please cut this repeated work so that preselection, picker returns and account switching stay light on the UI thread. The selected account, the filled-in fields and the balance shown must stay exactly as they are today.

The costliest part is the preselection in initView. When the intent carries a non-blank accountNo, the code calls AccountInfo.getHaveSignAccountList once just to read a size, then once more in every pass of the loop to fetch a single element. With n signed accounts that is n + 1 calls. The method probably walks the whole AccountList and builds a fresh list each time, so the total work is roughly quadratic. The intent extra is also read again in each comparison.

None of those calls is needed. The spinner is already filled from signAccounts, which holds the same signed accounts, and its indexes are the positions that setSelection expects. Searching that list directly gives the answer in one pass. It also ties the position to the list the spinner shows, where today it comes from separately fetched lists that merely ought to match.

The search has to keep one detail. The present loop does not stop at a match, so if an account number appears twice the later position wins. indexOf would pick the earlier one, so I use lastIndexOf. It returns -1 when nothing matches, while the loop leaves position at 0, so I clamp the result with Math.max. A blank or absent extra still skips the search and leaves 0.

Take signed accounts A1, A2, A3 and an extra of A3. Today the list method runs four times in this block and position ends at 2. Afterwards it does not run in this block at all, and lastIndexOf gives 2. With an extra of B9 today's code again makes four calls and leaves 0; the new search yields -1, clamped to 0. For a list A1, A2, A1 and an extra of A1, both give 2.

The second cost is smaller but recurs while the screen is in use. onActivityResult looks up the name, account and bank fields each time a picker comes back with data, although initView has already stored the same three views in fields. The balance reply handler likewise looks up tv_available on every reply, and a reply follows each account change. Each findViewById is a walk through the view tree on the UI thread. The views belong to one layout for the life of the activity, so a single lookup is enough.

I could simply delete the three lookups from onActivityResult, but I don't think that is safe. If the system recreates the activity while a picker is open, the result can probably arrive before initView has run, and the fields would then be null. So I move the lookups into one small method that returns at once when the fields are already set, and call it from both places. Whichever runs first does the work. All four views are assigned together, so checking one of them is sufficient.

tv_available becomes a field filled by that same method. The balance handler is only reached after an account is selected in the spinner, and the selection callback comes after layout, by which time initView has finished its wiring. The view id does not change, which matters because a test waits on this activity through R.id.tv_available. I leave the balance query itself alone: skipping or reusing requests could show an outdated balance, and that is a different decision from trimming local work.

A test should pin the preselected position for a match, for an unknown number, for a blank extra and for a duplicated number, since those are the cases where a different search could drift. It is also worth delivering a payee result to a freshly created activity before the form is set up, and checking that the name and account are filled without a null pointer. A third check should switch accounts twice and confirm that the balance text follows each reply.

@@ -88,6 +88,10 @@
 	 */
 	private String seleteType = "";//转账方式
 	LinearLayout linearLayout;
+	/**
+	 * Shows the usable balance; looked up once in findFormViews and reused by every balance reply.
+	 */
+	private TextView tv_available;//可用余额
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +184,11 @@
 			spType.setAdapter(spTypeAdapter);
 			//选中账户
 			int position = 0;
-			if(StringUtil.isNotBlank(getIntent().getStringExtra("accountNo"))){
-				int size = AccountInfo.getHaveSignAccountList(AccountInfo.AccountList).size();
-				for(int i = 0;i<size;i++){
-					String accountNo = AccountInfo.getHaveSignAccountList(AccountInfo.AccountList).get(i);
-					if(accountNo.equals(getIntent().getStringExtra("accountNo"))){
-						position = i;
-					}
-				}
+			String accountNo = getIntent().getStringExtra("accountNo");
+			if(StringUtil.isNotBlank(accountNo)){
+				// signAccounts is the list behind the spinner, so an index in it is a spinner
+				// position. The last match wins; an unknown account selects the first entry.
+				position = Math.max(0, signAccounts.lastIndexOf(accountNo));
 			}
 			 // A spinner reports its initial selection to onItemSelected after layout, so the
 			 // balance of the preselected account is fetched without user action.
@@ -211,11 +212,9 @@
 				}
 			});
 			 
-			 et_collections_name = (EditText) findViewById(R.id.et_collections_name);
+			 findFormViews();
 			 ViewUtil.EditHintGone(et_collections_name);
-			 et_collections_account = (EditText) findViewById(R.id.et_collections_account);
 			 ViewUtil.EditHintGone(et_collections_account);
-			 et_bank_of_deposit = (EditText) findViewById(R.id.et_bank_of_deposit);
 			 ViewUtil.EditHintGone(et_bank_of_deposit);
 			 final EditText et_transfer_amount = (EditText) findViewById(R.id.et_transfer_amount);
 			 ViewUtil.EditAmount(et_transfer_amount);
@@ -332,9 +331,8 @@
 		payeeMap = (HashMap<String, String>) data.getSerializableExtra("payeeMap");
 		//从开户行列表界面的数据
 		bankMap = (HashMap<String, String>) data.getSerializableExtra("bankMap");
-		  et_collections_account = (EditText) findViewById(R.id.et_collections_account);
-		  et_collections_name = (EditText) findViewById(R.id.et_collections_name);
-		  et_bank_of_deposit = (EditText) findViewById(R.id.et_bank_of_deposit);
+		// A recreated activity can get its result before initView has run.
+		findFormViews();
 		// A payee result fills name and account at once, but the bank field is filled only after
 		// requestCheckPayBookBank succeeds.
 		if(payeeMap != null){
@@ -348,6 +346,20 @@
 			et_bank_of_deposit.setText(bankMap.get("bankName"));
 			et_bank_of_deposit_num = bankMap.get("bankNo");
 		}
+	}
+	
+	/**
+	 * 查找收款人、开户行和可用余额控件,只查找一次
+	 */
+	private void findFormViews(){
+		// The four views are always assigned together, so one check covers them all.
+		if (et_collections_name != null) {
+			return;
+		}
+		et_collections_name = (EditText) findViewById(R.id.et_collections_name);
+		et_collections_account = (EditText) findViewById(R.id.et_collections_account);
+		et_bank_of_deposit = (EditText) findViewById(R.id.et_bank_of_deposit);
+		tv_available = (TextView) findViewById(R.id.tv_available);
 	}
 	
 	//查询可用余额
@@ -380,7 +392,6 @@
 							// The balance is shown and stored before the error check, so remain
 							// updates even when the EBMB0041 dialog follows.
 							remain = responseBaseInfo.map.get("usableBalance");
-							TextView tv_available = (TextView) findViewById(R.id.tv_available);
 							tv_available.setText(remain);
 							Common.cancelLoading();
 							// For error code EBMB0041 the server message em is shown in a dialog
